The profile tests mostly check that an edit arrives, not that nothing else happens. A wrong phone code or wrong old password is judged by its message or by the step label. A saved edit is never checked for effects on the rest of the profile, and nobody leaves the nickname, signature, family status or password screen without saving. Make the tests for these edits and the phone change show that a saved edit changes only its own part of the user record, and that refused, unconfirmed or abandoned edits change nothing. Every outcome checked today must stay checked.

The tests for nickname, signature, family status, phone and password all drive a screen and then look at the user record for the value just typed. That proves the value arrives. It says nothing about the rest of the record, and for the steps that must not save anything the tests look at the screen only. I want both halves covered, because an edit that quietly writes too much is as harmful to a user as one that does not write at all.

The nickname and signature test shows the gap well. It saves 新邻居, then saves 你好，邻居, and only at the end reads `signingMessages` and `nickName`. Suppose the nickname save also wrote 新邻居 into `signingMessages`. The signature screen then overwrites it, both final assertions hold, and the test passes. If I compare the record right after the nickname screen finishes, `signingMessages` holds 新邻居 where the earlier value is expected, and the test fails at the step that caused it.

The phone test has the same weakness on the refusal side. It types a code that is never the one sent, waits for the toast 验证码错误, then types the right code and polls until the phone is 13900000399. If the refusal showed its toast but the number were stored anyway, the toast wait would pass, and the later poll would pass too, since the number is already there. Reading the record between the two attempts separates these cases: the old number is expected, 13900000399 is found, and the test stops there.

The password test checks after the wrong attempt that the step label still reads 验证密码. That is a statement about the label, not about `loginPwd`. With abc123 set and wrong1 refused, the record should still hold abc123, and the same should be true once the old password is accepted and the label turns to 设置密码, because at that point no new one is typed yet. Only the last step may turn abc123 into new12345.

The simplest approach would be one extra `assertEquals` on the relevant field in each test. It would catch the phone and password cases, but not an edit that spills into another field, and each test would have to list the other fields itself. Taking a snapshot of all the fields these screens edit and comparing whole snapshots gives one rule that every test shares, and a failing comparison prints both maps, so the stray field can be read off directly.

The snapshot holds `nickName`, `signingMessages`, `familyId` and `loginPwd`, which are the keys the tests already read, plus the phone through `MineJobs.phone(me)`, which is how the tests already read it. I leave out the rest of the record on purpose. It may hold values that change for their own reasons, such as a time or a login mark, and comparing those would make the tests fail for nothing. The price is that a stray write to some other key goes unnoticed.

A newly registered user probably has no signature, family status or password. A screen that sends its whole form could turn such a missing field into a blank one, which is no change a user would see. So the snapshot reads a missing field as an empty string. This makes the comparison blind to missing against blank only; a value that is lost, or one that appears where there was none, still shows up as a difference.

I need two comparisons. One takes the earlier snapshot, puts the expected value into a copy under one field, and requires the current snapshot to equal that copy, so it checks the new value and the untouched fields at once. The other requires the current snapshot to equal the earlier one. Copying matters in the first, because the password and family tests use the same earlier snapshot more than once and it must not be altered by a check.

Checking that nothing happens has a timing problem that checking for a value does not. If a screen sends a save by mistake, the request may still be on its way when the test reads the record. Before the unchanged comparison I therefore let the main looper run what is queued and then call `Host.pauseAsAUser()`, which probably lets real time go by while answers wait. This is not a proof, since a very slow request could still arrive late, but a late arrival can only hide a fault; it cannot make a correct screen fail.

For saved edits no such pause is needed. The nickname and signature tests already wait for the screen to finish, and their own comment says the nickname is saved by then. Family status, phone and the last password step already poll the record for the new value. I keep those waits as they are and compare right after them. The first password screen is the one place where I rely on finishing meaning saved, as on the edit screens; the following screen asks for the old password, which supports that.

In the nickname and signature test the two closing assertions become part of the comparisons. The snapshot for the signature step is taken after the nickname is confirmed as 新邻居, so the last comparison requires 你好，邻居 in `signingMessages` and 新邻居 in `nickName`, together with the other fields. Nothing that is checked there today is given up.

Family status gets a check between tapping 已婚 and pressing `btnSureUpdateInfo`. The screen has a separate confirm button, so the tap alone is a choice and not yet an edit. Today a screen that saved on the tap would pass, because the poll for fm2 does not care which of the two clicks caused it. With the check in between, `familyId` must still hold its earlier value until the button is pressed.

Leaving a screen with something typed or chosen deserves its own tests, since a screen could save while it is being closed, which none of the in-between checks would see. I want one each for nickname, signature, family status and the second password step. They leave through `Host.leave`, which probably takes the screen through its closing lifecycle. I keep nickname and signature apart so that a failure names the screen. The phone screen gets no such test here: the refused code is its important case, and leaving it would only repeat the pattern.

What these tests should pin down, then, is that a saved edit equals the old snapshot with exactly one field replaced, and that a refused, unconfirmed or abandoned one equals the old snapshot. The comment at the top of the file says that most tests poll for a change, so it should also mention that the editing tests compare the profile before and after. The only new imports are `Map` and `LinkedHashMap` from the standard library; the latter keeps the fields in a steady order when a failure prints them.

@@ -4,7 +4,9 @@
  * other Store lists until it shows. Some let another user act first through Host.postOk, such as
  * following or sending flowers, and switch back with MineJobs.logIn. A few tests drive the screen
  * lifecycle themselves through ActivityController to check rotation, leaving during a countdown,
- * and paging that fails and is retried.
+ * and paging that fails and is retried. The tests that edit the profile also compare its editable
+ * fields before and after: a saved edit may change only its own field, and a refused, unconfirmed
+ * or abandoned one may change none.
  */
 package com.fenvovio.mine.e06_main;
 
@@ -49,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
@@ -67,6 +71,40 @@
     public void setUp() {
         MineJobs.reset();
         me = MineJobs.loggedIn("阿邻");
+    }
+
+    /**
+     * What the user record holds now in each field that the edit screens tested here can change. A
+     * field that was never filled in reads as empty, whether it is missing or blank.
+     */
+    private Map<String, Object> profile() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"nickName", "signingMessages", "familyId", "loginPwd"}) {
+            Object value = MineJobs.user(me).get(field);
+            fields.put(field, value == null ? "" : value);
+        }
+        fields.put("phone", MineJobs.phone(me));
+        return fields;
+    }
+
+    /**
+     * Checks that the one field now holds the value and that every other field of the profile still
+     * holds what it held in before.
+     */
+    private void assertOnlyChanged(Map<String, Object> before, String field, Object value) {
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, profile());
+    }
+
+    /**
+     * Checks that the profile still holds what it held in before. The pause comes first so that a
+     * save sent by mistake has time to reach the record and be noticed.
+     */
+    private void assertUnchanged(Map<String, Object> before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.pauseAsAUser();
+        assertEquals(before, profile());
     }
 
     @Test
@@ -105,6 +143,7 @@
         // Waiting for the user's phone number makes sure the screen has loaded before its rows are
         // clicked.
         MineJobs.waitForText(info, MineJobs.phone(me));
+        Map<String, Object> beforeNick = profile();
         MineJobs.click(info, R.id.rlInfoNick);
         AmendNickActivity nick = Host.open(AmendNickActivity.class, MineJobs.nextScreen());
         MineJobs.type(nick, R.id.etAmountNick, "新邻居");
@@ -112,22 +151,61 @@
         // nickname saved before the sign screen opens.
         MineJobs.click(nick, R.id.tvPhotoCount);
         Host.idleUntil(nick::isFinishing);
-
+        assertOnlyChanged(beforeNick, "nickName", "新邻居");
+
+        // Taken with the new nickname in it, so the last check also holds the sign screen to
+        // keeping that nickname.
+        Map<String, Object> beforeSign = profile();
         MineJobs.click(info, R.id.rlInfoSign);
         AmendSignActivity sign = Host.open(AmendSignActivity.class, MineJobs.nextScreen());
         MineJobs.type(sign, R.id.etAmendSign, "你好，邻居");
         MineJobs.click(sign, R.id.tvPhotoCount);
         Host.idleUntil(sign::isFinishing);
-        assertEquals("你好，邻居", MineJobs.user(me).get("signingMessages"));
-        assertEquals("新邻居", MineJobs.user(me).get("nickName"));
+        assertOnlyChanged(beforeSign, "signingMessages", "你好，邻居");
+    }
+
+    @Test
+    public void leavingTheNicknameUnsavedKeepsTheOldOne() {
+        ManageInfoActivity info = MineJobs.open(ManageInfoActivity.class, ARouter.getInstance().build("/e06/02/ManageInfoActivity"));
+        MineJobs.waitForText(info, MineJobs.phone(me));
+        Map<String, Object> before = profile();
+        MineJobs.click(info, R.id.rlInfoNick);
+        AmendNickActivity nick = Host.open(AmendNickActivity.class, MineJobs.nextScreen());
+        MineJobs.type(nick, R.id.etAmountNick, "新邻居");
+        Host.leave(nick);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void leavingTheSignUnsavedKeepsTheOldOne() {
+        ManageInfoActivity info = MineJobs.open(ManageInfoActivity.class, ARouter.getInstance().build("/e06/02/ManageInfoActivity"));
+        MineJobs.waitForText(info, MineJobs.phone(me));
+        Map<String, Object> before = profile();
+        MineJobs.click(info, R.id.rlInfoSign);
+        AmendSignActivity sign = Host.open(AmendSignActivity.class, MineJobs.nextScreen());
+        MineJobs.type(sign, R.id.etAmendSign, "你好，邻居");
+        Host.leave(sign);
+        assertUnchanged(before);
     }
 
     @Test
     public void familyStatusIsChosenFromTheList() {
         FamilyStatusActivity family = MineJobs.open(FamilyStatusActivity.class, ARouter.getInstance().build("/e06/04/FamilyStatusActivity"));
+        Map<String, Object> before = profile();
         ((android.view.View) MineJobs.waitForText(family, "已婚").getParent()).performClick();
+        assertUnchanged(before); // the tap only chooses, the button saves
         MineJobs.click(family, R.id.btnSureUpdateInfo);
         Host.idleUntil(() -> "fm2".equals(MineJobs.user(me).get("familyId")));
+        assertOnlyChanged(before, "familyId", "fm2");
+    }
+
+    @Test
+    public void leavingTheFamilyStatusUnconfirmedKeepsTheOldOne() {
+        FamilyStatusActivity family = MineJobs.open(FamilyStatusActivity.class, ARouter.getInstance().build("/e06/04/FamilyStatusActivity"));
+        Map<String, Object> before = profile();
+        ((android.view.View) MineJobs.waitForText(family, "已婚").getParent()).performClick();
+        Host.leave(family);
+        assertUnchanged(before);
     }
 
     @Test
@@ -140,14 +218,18 @@
         MineJobs.click(change, R.id.tvVerifyCountDown);
         Host.idleUntil(() -> Store.lastCode("13900000399") != null
                 && "验证码发送成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())); // the code call's own answer
+        Map<String, Object> before = profile();
         // The wrong code is chosen so that it never equals the one sent: if the Store holds
         // "000000" the test types "111111", otherwise "000000".
         MineJobs.type(change, R.id.etVerifyCode, "000000".equals(Store.lastCode("13900000399")) ? "111111" : "000000");
         MineJobs.click(change, R.id.btnBindPhone);
         MineJobs.waitForToast("验证码错误");
+        // Checked before the right code is typed: afterwards the new number is there either way.
+        assertUnchanged(before);
         MineJobs.type(change, R.id.etVerifyCode, Store.lastCode("13900000399"));
         MineJobs.click(change, R.id.btnBindPhone);
         Host.idleUntil(() -> "13900000399".equals(MineJobs.phone(me)));
+        assertOnlyChanged(before, "phone", "13900000399");
     }
 
     @Test
@@ -172,11 +254,14 @@
     @Test
     public void passwordNeedsTheOldOne() {
         AmendPwdActivity first = MineJobs.open(AmendPwdActivity.class, ARouter.getInstance().build("/e06/11/AmendPwdActivity"));
+        Map<String, Object> withoutPassword = profile();
         // The first screen sets a password. The second screen must first check the old one, with
         // the step label showing 验证密码 and then 设置密码.
         MineJobs.type(first, R.id.etAmend, "abc123"); // no password yet: the screen sets one and keeps isPassword
         MineJobs.click(first, R.id.tvAmendNext);
         Host.idleUntil(first::isFinishing);
+        assertOnlyChanged(withoutPassword, "loginPwd", "abc123");
+        Map<String, Object> before = profile();
         AmendPwdActivity pwd = MineJobs.open(AmendPwdActivity.class, ARouter.getInstance().build("/e06/11/AmendPwdActivity"));
         android.widget.TextView step = pwd.findViewById(R.id.tvAmendStep);
         MineJobs.type(pwd, R.id.etAmend, "wrong1");
@@ -186,12 +271,32 @@
         MineJobs.click(pwd, R.id.tvAmendNext);
         Host.idleUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
         assertEquals("验证密码", step.getText().toString());
+        assertUnchanged(before);
+        MineJobs.type(pwd, R.id.etAmend, "abc123");
+        MineJobs.click(pwd, R.id.tvAmendNext);
+        Host.idleUntil(() -> "设置密码".equals(step.getText().toString()));
+        assertUnchanged(before); // the old one is accepted, but no new one is typed yet
+        MineJobs.type(pwd, R.id.etAmend, "new12345");
+        MineJobs.click(pwd, R.id.tvAmendNext);
+        Host.idleUntil(() -> "new12345".equals(MineJobs.user(me).get("loginPwd")));
+        assertOnlyChanged(before, "loginPwd", "new12345");
+    }
+
+    @Test
+    public void leavingBeforeTheNewPasswordIsSentKeepsTheOldOne() {
+        AmendPwdActivity first = MineJobs.open(AmendPwdActivity.class, ARouter.getInstance().build("/e06/11/AmendPwdActivity"));
+        MineJobs.type(first, R.id.etAmend, "abc123");
+        MineJobs.click(first, R.id.tvAmendNext);
+        Host.idleUntil(first::isFinishing);
+        Map<String, Object> before = profile();
+        AmendPwdActivity pwd = MineJobs.open(AmendPwdActivity.class, ARouter.getInstance().build("/e06/11/AmendPwdActivity"));
+        android.widget.TextView step = pwd.findViewById(R.id.tvAmendStep);
         MineJobs.type(pwd, R.id.etAmend, "abc123");
         MineJobs.click(pwd, R.id.tvAmendNext);
         Host.idleUntil(() -> "设置密码".equals(step.getText().toString()));
         MineJobs.type(pwd, R.id.etAmend, "new12345");
-        MineJobs.click(pwd, R.id.tvAmendNext);
-        Host.idleUntil(() -> "new12345".equals(MineJobs.user(me).get("loginPwd")));
+        Host.leave(pwd);
+        assertUnchanged(before);
     }
 
     @Test
